The delivery record detail list can end up with wrong rows when pull-to-refresh and load-more overlap. If the user pulls to refresh while the next page is still loading, or the footer asks for a page while a refresh is running, the late page is appended on top of the fresh first page. That leaves rows from the old list, possibly repeated, under the new ones. Only one kind of request should run at a time. After a failed refresh, the footer should go back to how the last page left it, including the "no more" state on the final page.

Today the view wires two independent triggers to the activity. The SwipeRefreshLayout's onRefresh calls onFresh, and the adapter's onLoadMoreRequested calls loadMore. Nothing ties them together. Either listener can fire while the other's request is still out. addDatas trusts the isRefresh flag it is handed. A refresh result replaces the rows through setNewData, and anything else is appended through addData whenever the adapter is not empty.

That trust breaks when the requests overlap. Say the list shows 40 rows and the user scrolls to the end, so the footer asks for the third page. Before it answers, the user pulls down. onFresh probably resets the activity's paging and fetches the first page again. If that refresh lands first, addDatas gets 20 rows with isRefresh true and the list shows 20. Then the third page of the old query arrives with isRefresh false. The adapter is no longer empty, so addData appends it and the list shows 40 rows. The second 20 belong to the old list and may repeat what is already on screen. The reverse order is just as bad: the footer fires during a refresh and the page it gets is appended to the rows being replaced. The spinner and the footer also end up settling at times that have nothing to do with the request they stand for.

The cure belongs in this view, because the view owns both triggers. When a refresh starts I turn the adapter's load-more off with setEnableLoadMore(false), so the footer cannot ask for a page of the list that is about to be thrown away. When the footer asks for a page, I disable the SwipeRefreshLayout with setEnabled(false), so a pull does nothing until that page has landed or failed. Both come back on in addDatas, which is the single point where every successful page arrives, and in loadFailed, which is where every failure arrives.

I considered letting both requests run and instead dropping stale pages in addDatas, for example by ignoring a non-refresh page while a refresh is pending. That needs bookkeeping of which request is current. It still leaves the footer showing a loading state for a request whose answer is thrown away, and it still needs a way to get the footer out of that state. Blocking the second gesture while the first is out is simpler, and a user can see it: the pull simply does not take until the page arrives. I also thought about cancelling one request from the other, but this view has no handle on the activity's requests. Reaching into the activity from here would spread the fix across both classes.

In addDatas the spinner handling changes shape slightly. It still stops the spinner only when it is refreshing and only when the field is bound. Inside the same null check it now also calls setEnabled(true). Before loadMoreComplete and loadMoreEnd I call mAdapter.setEnableLoadMore(true). On the append path load-more was never turned off, so this should make no difference there. After a refresh it makes sure the footer is on before the two footer calls act on it. The order of loadMoreComplete followed by loadMoreEnd on the last page stays as it is.

loadFailed needs more care. For a failed next page it still calls loadMoreFail, so the footer can ask again, and it now also lets pull-to-refresh work again. For a failed refresh it still stops the spinner while bound, and it now turns load-more back on. Turning the footer on again after a failed refresh should not make it offer a next page when the list was already on its last page. So the view remembers the hasNextPage of the most recent page in a new field, mHasNextPage, set in addDatas. The refresh failure branch calls loadMoreEnd when that field is false. The field starts as true, so a failure before any page has arrived leaves the footer in its default state. With no rows at all the footer is probably not shown anyway.

Nothing public changes. addDatas and loadFailed keep their signatures, and the view calls the activity's onFresh and loadMore exactly as before. The only thing a user notices is that a pull during a page load, or reaching the end during a refresh, no longer starts a second request. The field is private, so nothing outside depends on it. The binding class only assigns the three bound views, which stay as they are.

There are edge cases to think through. If the activity starts its first load by showing the spinner itself, without going through onRefresh, load-more is never turned off. But the adapter is empty then, so there is no footer to fire. A refresh that returns an empty list goes through setNewData and then re-enables load-more, and hasNextPage false still ends it. If a page never answers at all, pull-to-refresh stays disabled. That is the same reliance on the activity always answering with addDatas or loadFailed that the spinner already has, since today it also only stops in those two places.

For tests I would pin down three things. First, after onRefresh fires, onLoadMoreRequested is not delivered until addDatas or loadFailed(true) runs. Second, after onLoadMoreRequested fires, swipeRefreshLayout.isEnabled() is false until addDatas or loadFailed(false) runs. Third, a failed refresh on a list whose last page had hasNextPage false leaves the footer in the end state instead of asking for more. In the earlier example, the 40-row list with page three in flight now ignores the pull. Page three lands as 60 rows and re-enables the pull, and the next refresh shows its 20 fresh rows with nothing stale appended after them.

The comments need to match. The remark above setOnLoadMoreListener gains a line saying that pull-to-refresh stays off until the page lands or fails. The spinner comment in addDatas mentions re-enabling. The javadoc of loadFailed describes the footer being restored after a failed refresh and pull-to-refresh coming back after a failed page.

@@ -84,20 +84,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the whole list, so the footer must not ask for a next page of
+                // the old list meanwhile; its rows would be appended to the fresh ones.
+                mAdapter.setEnableLoadMore(false);
                 ((DeliveryRecordDetailActivity) getActivity()).onFresh();
             }
         });
 
         // Reaching the end of mRvRecord calls loadMore, which asks the activity for the next page.
+        // Pull-to-refresh stays off until that page lands or fails, so the two requests never
+        // overlap.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                swipeRefreshLayout.setEnabled(false);
                 ((DeliveryRecordDetailActivity) getActivity()).loadMore();
             }
         }, mRvRecord);
     }
 
     private DeliveryRecordDetailAdapter mAdapter;
+
+    /**
+     * Whether the last page that arrived said more follow; a failed refresh puts the footer back in
+     * the state that page left it in.
+     */
+    private boolean mHasNextPage = true;
 
     public void addDatas(List<DRecord> items, boolean hasNextPage, boolean isRefresh) {
         // For example, a refresh of 20 rows shows 20, and a following page of 20 is appended to
@@ -109,11 +121,18 @@
         }
 
         // The null check covers a view that is already unbound, and the spinner is stopped only if
-        // it is running.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        // it is running. Pull-to-refresh is allowed again now that no page is outstanding.
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setEnabled(true);
         }
+        // A refresh turned the footer off; it is turned back on before the footer calls below so
+        // they act on it.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
+        mHasNextPage = hasNextPage;
         // After loadMoreComplete, the last page also calls loadMoreEnd so the footer asks for no
         // more.
         if (!hasNextPage) {
@@ -122,14 +141,24 @@
     }
 
     /**
-     * A failed refresh stops the spinner, while the views are bound; a failed next page lets the
-     * footer ask for it again.
+     * A failed refresh stops the spinner, while the views are bound, and turns the footer back on
+     * as the last page left it; a failed next page lets the footer ask for it again and allows
+     * pull-to-refresh again.
      */
     public void loadFailed(boolean isRefresh) {
         if (!isRefresh) {
             mAdapter.loadMoreFail();
-        } else if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        } else {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            mAdapter.setEnableLoadMore(true);
+            if (!mHasNextPage) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 }
